In the report form, the report date appears as bare text. If someone picks the wrong year or a day that has not come yet, nothing draws attention to it, and they must work out for themselves how old the report is. Please show a short muted line under the date saying how long ago it was: today, yesterday, or a count of days, weeks, months or years. A future date should get a request to check it instead. This is guidance only and must not block anything. If the date cannot be read, show no extra line.

The date part of the report form takes the string held in alcoholState, runs it through DateFormats.normalizeDate and draws the result as one clickable text. Nothing compares that date with the current day. A wrong year therefore looks exactly as convincing as a right one, and a day that lies ahead is drawn the same way as last week's.

That matters because the date is chosen, not derived. The caller that passes index 1 hands over title, category, date and showDatePicker, so the value probably comes from a picker where one stray tap lands in another month or year. A line that says "11 months ago" when the user expects "yesterday" is a cheap way to catch the slip while the form is still open.

I want the note to come from the held string, not from the displayed one. What normalizeDate returns is meant for display, and I should not assume it can be parsed back. The branch already has DateFormats.isoFormatter in a local just above, and going by its name it is the right reader for the stored form. That the held string really follows that formatter still has to be checked where the state is set. If it does not, the note simply stays away and the date is drawn as before.

The first alternative I consider is appending the age to reportDate itself, so that one text carries both. That puts the note inside the outlined box, makes it part of the click target and gives it the same weight as the date. A separate muted line at size 13 reads as a remark, which is what it is. Since the date text is followed by nothing else in this branch, the note goes directly after it and probably lands beneath it in the card.

The second alternative is refusing a future date. This class only draws; it holds the states and passes them to callbacks, and it has no say in whether a form may be submitted. A blocking rule would also be harsher than the need, since a device clock can be wrong. So the future case gets the sentence "This date is in the future. Please check it." and the held value is left alone.

For the wording I choose thresholds that keep the numbers small and the grammar simple. Day zero is "Today" and one day is "Yesterday". From two to thirteen days the count is in days. From fourteen days it is in weeks until two full calendar months have passed, then in months until twenty-four, then in years. Every unit starts at two or more, so no singular form is ever needed and there is no "1 weeks ago" to guard against.

Take a held value of 2025-03-10 with today at 2025-03-24, assuming the formatter reads year, month and day in that order. At present the user gets only what normalizeDate returns for that string. With the note, the distance is 14 days and no full month, so the day branch does not apply, 14 divided by 7 is 2, and the line reads "2 weeks ago". One day earlier, on 2025-03-23, it reads "13 days ago".

Now take 2026-03-10 with the same today, a plausible wrong year. The present form draws it like any other date. The new check finds it after today before any counting starts, so the user gets the request to check it and never a negative number. At the other end, 2024-01-31 seen on 2024-03-30 is 59 days but only one full month, so it reads "8 weeks ago", and a day later it becomes "2 months ago". The step is a little abrupt but correct on both sides.

A string that the formatter rejects throws DateTimeParseException, and I turn that into null so that drawing never fails because of the note. A null string gives null as well. I catch only that exception type, because anything else would point to a real fault that should not be hidden. With no note, the date text is still drawn with the same arguments, modifier and click action as today.

The note can come and go between draws as the date changes, so it needs a stable place. I wrap the condition in its own composer.W and composer.q(false) pair with a fresh integer, the same calls that surround the date's click action. The pair runs whether or not there is a note; only the text inside is conditional. For that text I pass 3456 in the position where the date text passes 0. The colour and size are fixed, but the wording is not, and I must not mark it as unchanging or an old note could probably linger after a new date is chosen.

The wording goes in a static method that receives the string, the formatter and today's date. The drawing code supplies LocalDate.now(), so the answer follows the device's own calendar day, which is how a user thinks about "today". The thresholds become named constants at the top of the class. The constructor and the fields stay as they are, so both callers keep compiling, and the two comments that describe what the report card shows get a mention of the note.

A test should call that method with a fixed today and pin the borders: the same day, one day, 13 and 14 days, the last day before two full months and the day they are reached, 23 and 24 months, and tomorrow. It should also pin that an unreadable string gives null. A quick look on a device is worth having for the layout, mainly to see that the line sits beneath the date box and disappears cleanly when the note is absent.

@@ -2,7 +2,8 @@
  * Fills a card from four V.Y_2 state holders whose meaning depends on the case index. In case 0
  * they back dropdowns for diet, smoking, alcohol and activity, followed by a hint text. In every
  * other case, dietState backs a title field, smokingState holds the chosen report type key,
- * alcoholState supplies the date text and activityState goes to the date's click action. Each
+ * alcoholState supplies the date text and the note on the report's age that follows it, and
+ * activityState goes to the date's click action. Each
  * callback is taken from composer.L(), and a new one is built and passed to composer.g0 only when
  * L() returns V.m_2.a.
  */
@@ -10,12 +11,23 @@
 
 import app.pregnancy.DateFormats;
 import app.pregnancy.ProfileOptions;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
-// Card body: case 0 shows the lifestyle dropdowns, any other case the report type and date fields.
+// Card body: case 0 shows the lifestyle dropdowns, any other case the report type and date fields
+// with a note on how old the report is.
 public final class LifestyleCardContent implements H5.f_2 {
+    // The age note counts in days below this many days, and in weeks from there on.
+    private static final long MIN_DAYS_FOR_WEEKS = 14;
+    // Full calendar months from which the age note counts in months instead of weeks.
+    private static final long MIN_MONTHS_FOR_MONTHS = 2;
+    // Full calendar months from which the age note counts in years instead of months.
+    private static final long MIN_MONTHS_FOR_YEARS = 24;
+
     public final V.Y_2 activityState;
     public final V.Y_2 alcoholState;
     public final V.Y_2 dietState;
@@ -337,8 +349,11 @@
                                 null, composer, 199686, 0, 131030);
                         DateTimeFormatter dateTimeFormatter = DateFormats.isoFormatter;
                         // alcoholState holds the report date string, which goes through
-                        // DateFormats.normalizeDate before it is shown.
-                        String reportDate = DateFormats.normalizeDate((String) alcoholState.getValue());
+                        // DateFormats.normalizeDate before it is shown. The age note is worked out
+                        // from the string as it is held, not from the shown text.
+                        String rawDate = (String) alcoholState.getValue();
+                        String reportDate = DateFormats.normalizeDate(rawDate);
+                        String ageNote = describeReportAge(rawDate, dateTimeFormatter, LocalDate.now());
                         h0.q_2 dateBox = androidx.compose.foundation.a_2.b(X3.A6_2.a(androidx.compose.foundation.layout.d_2.d(modifier,
                                 1.0F), G.e_2.b(12)), ColorPalette.outlineColor, o0.O.a);
                         composer.W(2066965556);
@@ -357,9 +372,56 @@
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(dateBox, false,
                                 null, null, onDateClick, 7), 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131068);
+                        // The W and q(false) pair runs on every draw, so the note can come and go
+                        // as the date changes.
+                        composer.W(2066981374);
+                        if (ageNote != null) {
+                            long noteSize = X3.E0_2.b(13);
+                            R.k3_2.b(ageNote, null, ColorPalette.mutedColor, noteSize, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Words how long before today the report is dated. A date after today gets a request to check it
+     * instead. Returns null when rawDate cannot be read with the formatter, and then no note is drawn.
+     */
+    static String describeReportAge(String rawDate, DateTimeFormatter formatter, LocalDate today) {
+        if (rawDate == null) {
+            return null;
+        }
+        LocalDate reportDay;
+        try {
+            reportDay = LocalDate.parse(rawDate, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (reportDay.isAfter(today)) {
+            return "This date is in the future. Please check it.";
+        }
+        long days = ChronoUnit.DAYS.between(reportDay, today);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        // Each unit below starts at two or more, so the plural wording always fits.
+        if (days < MIN_DAYS_FOR_WEEKS) {
+            return days + " days ago";
+        }
+        long months = ChronoUnit.MONTHS.between(reportDay, today);
+        if (months < MIN_MONTHS_FOR_MONTHS) {
+            return (days / 7) + " weeks ago";
+        }
+        if (months < MIN_MONTHS_FOR_YEARS) {
+            return months + " months ago";
+        }
+        return (months / 12) + " years ago";
+    }
 }
